The whitelist check reports the wrong result for a user we have no chat with. It posts false without ever asking the server, so a whitelisted user looks like an ordinary one until a chat record exists. The server's answer can also get lost when saving it on the chat fails. Whenever the server gives a valid answer, that answer should be the one reported, whether or not it can be stored. A missing chat is a normal case and should not be logged as an error. If no user has been set, keep reporting false without contacting the server.

The present `onExecute` treats the chat record as a precondition. It applies `!!` to the result of `findChatById(userId)`, so a user without a chat raises a `NullPointerException` before the freshness check and before the request. The catch block logs the exception, looks the chat up again, gets null again and falls back to false. The event is posted, but its value says only that there is no chat, not whether the user is on the whitelist.

This matters because a listener cannot tell this false from a real one. `ChatConversationPresenter` takes this interactor, and a conversation screen is probably a place where a user can turn up before any chat has been stored. The record is really needed only as a place to keep the flag and its timestamp. The whitelist request itself needs nothing but `userId`.

The second case has the same root. After a successful response the code sets the new time and flag on `dbChat` and calls `saveChat`. If `saveChat` throws, control jumps to the catch block, which knows nothing of the answer that has just arrived and posts whatever a new lookup returns. Depending on how the store hands out its objects, that may well be the old flag. In both cases a valid server answer should win over the state of local storage.

I therefore make `dbChat` nullable and keep the server's answer in a local `serverFlag`, declared before the `try` so that the catch block can read it too. It starts as null and is assigned as soon as the body is known to be successful, before anything is written to the chat. The order of preference is then the same on the normal path and in the catch block: the server's answer first, then the stored flag, then false. For this, `sendWhiteListEvent` has to take the boolean instead of a `DBChat`, because there may be no chat to read from. The catch block can then use it as well, instead of repeating the posting code.

An alternative would be to create a chat record for the unknown user and save the flag there. I reject it because a stored chat probably means an actual conversation to the rest of the app, and a whitelist check should not bring one into being. The price is that the 24-hour limit cannot apply to a user without a chat, so each run for such a user sends a request. I accept that, since the present alternative is an answer that may be wrong, and the limit applies again once a chat exists and a successful answer has been saved on it.

Dropping the `!!` has one side effect to guard against. `userId` starts at -1, and if nobody sets it, the failed lookup is what currently stops a request from going out. Without a guard, the new path would ask the server about user -1. I name that value `UNSET_USER_ID` and return early with false when there is no chat and the id still has that value. The reported result stays the same as today, although the run no longer logs an exception for it.

Take user 42 with no chat, whom the server lists as whitelisted. Under the present lines the lookup gives null, `!!` throws, the second lookup gives null and the event carries false. Under the new lines the freshness check is skipped, the request goes out, `serverFlag` becomes true, nothing is saved and the event carries true. Now take a chat with flag false and an update time 100000 seconds ago, a server answer of true, and a `saveChat` that throws. The age exceeds 86400, so both versions send the request. The present code then posts what the second lookup returns, probably false, while the new code posts true and still logs the save error.

Other failures keep their results. An HTTP error or an unsuccessful body leaves `serverFlag` null, so the event carries the stored flag, or false if there is no chat. A connection error reaches the catch block with `serverFlag` still null, and the lookup inside `runCatching` decides as it does now. A chat whose update time is less than 86400 seconds old is still answered from the stored flag without a request. The comments that describe the missing chat as an exception, or the event as always carrying the stored flag, have to change along with the code.

Tests should pin down the missing chat with a server answer of true, checking that true is posted once and that `saveChat` is never called. A second test should let `saveChat` throw and expect the server's answer in the event. A third should leave `userId` unset, with no chat found, and expect false and no call to `getWhitelist`. The missing chat combined with a failed response is also worth a case, because it is the one that ends at the final false.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the user in userId is on the broadcast whitelist by posting
  * broadcastWhiteListChecked on the event bus. onExecute loads that user's chat record and reuses
- * its stored flag while the stored update time is less than a day old. Otherwise it calls the
- * whitelist API synchronously, and it saves the new flag and timestamp only when the response
- * succeeds. Each path, including the exception path, ends in one post of the event.
+ * its stored flag while the stored update time is less than a day old. Otherwise, or when the user
+ * has no chat, it calls the whitelist API synchronously. A successful answer is always the one
+ * posted, and it is saved with a new timestamp if there is a chat to hold it. Each path, including
+ * the exception path, ends in one post of the event.
  */
 package com.dalveren.app.domain.interactor
 
@@ -25,12 +26,16 @@
     private val timeUtil: TimeUtil
 ) : BaseInteractor(dataEventBus) {
 
+    private companion object {
+        const val UNSET_USER_ID = -1L
+    }
+
     private val eventBus: EventBus
     /**
      * Must be set before onExecute, because it keys both the chat lookup and the whitelist
-     * request.
+     * request. While it is unset, onExecute posts false without asking the server.
      */
-    var userId: Long = -1
+    var userId: Long = UNSET_USER_ID
 
     override fun getName(): String = "CheckBroadCastWhiteListInteractor"
 
@@ -39,46 +44,49 @@
     }
 
     override fun onExecute() {
+        // The server's answer in this run, or null as long as there is none.
+        var serverFlag: Boolean? = null
         try {
-            // Throws when the user has no chat. The exception is logged, and the event is
-            // still posted.
-            val dbChat = pChatStore.findChatById(userId)!!
-            val lastUpdatedWhiteListTime: Int = dbChat.getWhiteListUpdateTime()
+            // Null when the user has no chat. The server is still asked, but nothing is saved.
+            val dbChat: DBChat? = pChatStore.findChatById(userId)
+            if (dbChat == null && userId == UNSET_USER_ID) {
+                sendWhiteListEvent(false)
+                return
+            }
             // dont call whitelist api again within 24 hrs
-            if (TimeHelper.currentTimeInSeconds() - lastUpdatedWhiteListTime < 86400) {
-                sendWhiteListEvent(dbChat)
+            if (dbChat != null && TimeHelper.currentTimeInSeconds() - dbChat.getWhiteListUpdateTime() < 86400) {
+                sendWhiteListEvent(dbChat.isWhiteList())
                 return
             }
 
             val request = BroadcastWhitelistRequest(userId)
             val response: Response<BroadcastWhitelistResponse?>? = broadcastApi.getWhitelist(request).execute()
             val body = response!!.body()
-            // On an HTTP error or an unsuccessful body the chat is left untouched, so its old
+            // On an HTTP error or an unsuccessful body any chat is left untouched, so its old
             // timestamp makes the next run retry, and the event below carries the previously
-            // stored flag.
+            // stored flag, or false without a chat.
             if (response.isSuccessful && body != null && body!!.isSuccess()) {
                 val isInWhiteList = body.data.isWhiteList
-                dbChat.setWhiteListUpdateTime(TimeHelper.currentTimeInSeconds())
-                dbChat.setWhiteList(isInWhiteList)
-                pChatStore.saveChat(dbChat)
+                // Set before the save, so that a failing save cannot lose the answer.
+                serverFlag = isInWhiteList
+                if (dbChat != null) {
+                    dbChat.setWhiteListUpdateTime(TimeHelper.currentTimeInSeconds())
+                    dbChat.setWhiteList(isInWhiteList)
+                    pChatStore.saveChat(dbChat)
+                }
             }
-            sendWhiteListEvent(dbChat)
+            sendWhiteListEvent(serverFlag ?: dbChat?.isWhiteList() ?: false)
         } catch (e: Exception) {
             Logger2.error(e)
-            val whiteListEvent = eventBus.events().broadcastWhiteListChecked
-            // runCatching keeps a second failing lookup from escaping the catch block. A missing
-            // chat or a lookup error posts false.
-            whiteListEvent.value = runCatching { pChatStore.findChatById(userId)?.isWhiteList() }.getOrNull() ?: false
-            whiteListEvent.post()
+            // runCatching keeps a second failing lookup from escaping the catch block. Without a
+            // server answer, a missing chat or a lookup error posts false.
+            sendWhiteListEvent(
+                serverFlag ?: runCatching { pChatStore.findChatById(userId)?.isWhiteList() }.getOrNull() ?: false
+            )
         }
     }
 
-    /**
-     * Reads the flag from the chat object it is given, so it must be called after any update to
-     * dbChat has been applied.
-     */
-    private fun sendWhiteListEvent(dbChat: DBChat) {
-        val isWhiteListUser: Boolean = dbChat.isWhiteList()
+    private fun sendWhiteListEvent(isWhiteListUser: Boolean) {
         val whiteListEvent = eventBus.events().broadcastWhiteListChecked
         whiteListEvent.value = isWhiteListUser
         whiteListEvent.post()
